The town notice-board share sends only the bare QR code image. Once that picture is forwarded in a chat or saved to a phone, nothing in it says which town's board it opens, so several towns' codes look identical. The picture should carry the same title that the share uses: the town name followed by 民生公示栏, or 民生公示栏 alone when there is no town name. The title should sit on a clean background beneath the code, and long town names must still fit. The link, the share title and the on-screen code should not change.

Today the activity builds one bitmap in initView by handing shareUrl to QrCodeUtils.createQrCodeWithLogo with a size of 1000 and the app logo. That same bitmap is shown in iv_ewm. When the share button is pressed, onClick passes it unchanged as the last argument of UiUtils.shareContent. The share's title comes from tv_tip, which initView fills with townName plus 民生公示栏, and falls back to 民生公示栏 when that text is empty.

The title travels with the share as metadata, but the image carries only the code. Many share targets show or keep only the picture, and someone who saves it or passes it on gets an anonymous square. Every town's code looks the same, and that is exactly what this screen exists to tell apart. So the gap is in what the shared image says.

I want the shared image to be a small poster: a white canvas with the QR code at the top and the share title drawn centred beneath it. The on-screen ImageView keeps showing the plain code, because tv_tip already labels it there. A second caption inside the picture would only repeat that label, and the layout is sized for a square code.

The code itself suggests a few other routes. I could put the town name into the description argument of shareContent, which is an empty string today. But that is still metadata the target may drop. I could instead draw the caption into qrCodeBitmap itself in initView. That would change the on-screen image and tie the poster's memory cost to every visit, even ones where nobody shares. A separate bitmap, built the first time the button is pressed, avoids both problems.

So I keep qrCodeBitmap as it is and add a second field, sharePosterBitmap. onClick builds it on first use from qrCodeBitmap and the resolved title. I restructure the title resolution so the fallback is applied once into shareTitle, and that one string is both the share title and the caption. This keeps the two from ever disagreeing. The title handed to shareContent is the same value as before: tv_tip's text, or 民生公示栏 when that is empty. Building the poster once per activity is safe, because nothing in this class changes tv_tip after initView.

The drawing lives in a new private helper, createSharePoster, placed at the end of the class. It uses only android.graphics: Canvas, Color and Paint. Those three need imports next to the existing Bitmap and BitmapFactory ones.

The poster's proportions are scaled from the code's actual width rather than from the 1000 that initView passes in. The helper works from qrCode.getWidth() and getHeight(), so it stays right if the QR utility returns a slightly different size. The padding is the width divided by 20, and the starting text size is the width divided by 16. I pull these ratios and the minimum text size into private static constants beside the bitmap fields, so the layout is easy to read and adjust. The canvas is filled white before the code is drawn, so a code with a transparent background still reads as a clean card.

Long town names are the main edge case. The caption gets the code's full width, which is the poster width minus the padding on both sides. The helper lowers the text size one step at a time while measureText exceeds that width, and stops at a floor of 12. Only after the size settles does it take the font metrics to size the text band. That way the poster height matches the final text and not the starting size. A name still too long at the floor would be clipped at the edges. That is acceptable for a town name and better than text too small to read. An empty townName is not a problem, because the caption is then 民生公示栏 alone before it reaches the helper.

Here is an example under the new lines, assuming the utility returns a 1000 by 1000 code. With townName 青山镇, the caption is 青山镇民生公示栏 and the padding is 50. The text starts at 62.5, and eight CJK glyphs at that size fit well within 1000, so no shrinking happens. The poster is 1100 wide and 1150 plus one text line high. The code sits at 50,50, and the caption is centred at x 550 with its top 50 below the code. Under the present lines the same tap shares the bare 1000 by 1000 square with no town name in it. With no intent at all, the caption becomes 民生公示栏 and the shared link is the base URL. That is the same link as today, only now labelled.

Lifecycle needs one more piece. onDestroy already recycles qrCodeBitmap and nulls it, so a late onClick skips sharing. The poster gets the same treatment: it is recycled and nulled in onDestroy, before the code bitmap. Because onClick still checks qrCodeBitmap first, a click after destroy can neither rebuild a poster from a recycled source nor hand a recycled poster to the share API. I adjust the onDestroy comment so it names both fields, and I reword the onClick comment so it describes the single resolved title. The UMeng result forwarding in onActivityResult is untouched.

A test can start the activity with an intent carrying townId and townName, trigger the share button, and check the poster field. It should be non-null, wider and taller than qrCodeBitmap, and have a white pixel at 0,0. A second case with a very long townName should still produce a poster whose width is the code width plus twice the padding. A third should confirm that after destroy both fields are null. Existing callers start the activity exactly as before, and nothing they pass changes meaning.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     @Bind(R.id.iv_ewm) ImageView iv_ewm;
     @Bind(R.id.tv_tip) TextView tv_tip;
     private Bitmap qrCodeBitmap;
+    /**
+     * The image handed to the share sheet: the QR code on a white card with the share title printed
+     * under it, so the picture still names its town after it leaves the app. Built on first share.
+     */
+    private Bitmap sharePosterBitmap;
+    private static final int POSTER_PADDING_DIVISOR = 20;
+    private static final float POSTER_TEXT_SIZE_DIVISOR = 16f;
+    private static final float POSTER_MIN_TEXT_SIZE = 12f;
     /**
      * These defaults hold only when there is no intent, except townName, which stays empty when its
      * extra is missing. With an intent, a missing townId becomes null.
@@ -79,10 +90,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (sharePosterBitmap != null) {
+            sharePosterBitmap.recycle();
+            sharePosterBitmap = null;
+        }
         if (qrCodeBitmap != null) {
             qrCodeBitmap.recycle();
-            // Nulling the field after recycling makes onClick skip sharing instead of passing on a
-            // recycled bitmap.
+            // Nulling both fields after recycling makes onClick skip sharing instead of passing on
+            // a recycled bitmap or building a poster from one.
             qrCodeBitmap = null;
         }
     }
@@ -92,14 +107,20 @@
     public void onClick(View v) {
         if (qrCodeBitmap != null) {
             // initView sets this text to the town name plus a fixed suffix, so the fallback title
-            // is used only if that text is empty.
+            // is used only if that text is empty. The same title is printed on the shared image.
             String shareTitle = tv_tip.getText().toString();
+            if (StringUtil.isEmpty(shareTitle)) {
+                shareTitle = "民生公示栏";
+            }
+            if (sharePosterBitmap == null) {
+                sharePosterBitmap = createSharePoster(qrCodeBitmap, shareTitle);
+            }
             UiUtils.shareContent(context,
                     shareUrl,
-                    StringUtil.isEmpty(shareTitle) ? "民生公示栏" : shareTitle,
+                    shareTitle,
                     "",
                     "",
-                    qrCodeBitmap);
+                    sharePosterBitmap);
         }
     }
 
@@ -110,4 +131,35 @@
         // shares started from onClick.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Draws the QR code on a white card with the caption centred beneath it. The caption shrinks
+     * until it fits the code's width, but not below the minimum text size.
+     */
+    private Bitmap createSharePoster(Bitmap qrCode, String caption) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int padding = qrWidth / POSTER_PADDING_DIVISOR;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qrWidth / POSTER_TEXT_SIZE_DIVISOR);
+        while (textPaint.measureText(caption) > qrWidth
+                && textPaint.getTextSize() - 1 >= POSTER_MIN_TEXT_SIZE) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        int posterWidth = qrWidth + padding * 2;
+        int posterHeight = qrHeight + textHeight + padding * 3;
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        float baseline = padding * 2 + qrHeight - metrics.ascent;
+        canvas.drawText(caption, posterWidth / 2f, baseline, textPaint);
+        return poster;
+    }
 }
